The start tests each check only half of what the start is meant to leave behind. The window-mode test looks for the eight counter rows, and the ribbon test looks only for the clients table, so either mode could skip the other part of the schema without any test failing. Nothing covers a second start against a database that is already set up, nor a switch from one window mode to the other. Both of these happen whenever a user restarts or changes the configuration. The tests should check the full schema in both modes and cover a restart in the same mode and in the other mode.

Each test builds a temporary configuration with writeConfig, sets it as the ConfigFile property, calls PURPURCC.main, and waits on the event thread with an empty invokeAndWait. It then checks which window type is visible. After that the two tests check different parts of the schema. windowModeStartShowsMainFrameWithSchema expects "8" from a count over materials_buy_number_accounts. ribbonConfigurationStartShowsMainWindow expects "1" from an INFORMATION_SCHEMA lookup for CLIENTS. The comment in the first test says this split is on purpose. Still, it means neither mode is checked for the complete schema. If schema creation ever came to depend on the window mode, for example if only the ribbon path created the counters, both tests would still pass.

The larger gap is repetition. Every test starts once and checks the result once. In real use PURPURCC.main runs again against a database the first run already set up, and initSchema then has to leave the existing tables and counter rows alone. If a second start inserted the counters again, the count would go from "8" to "16". If it failed on an existing table, the window would probably never appear. None of the current tests can catch either fault.

The first step is to make the schema check the same in both modes. I move both queries into one assertSchema helper and call it from both tests. The window test keeps its "8" check and now also requires the CLIENTS table. The ribbon test keeps its CLIENTS check and now also requires the eight counter rows. No existing check is dropped, and each test now checks more. The comment about the split would become false, so I replace it with one that says what the helper checks.

Next, the restart tests need the windows of the first start gone before the second start, inside a single test. The dispose loop currently sits inside the @After method closeWindows. I move it into a static disposeMainWindows helper. closeWindows keeps clearing ConfigFile and then calls the helper, so the cleanup between tests behaves as before. A test can now call the same helper in the middle of its run.

The three steps of the start (set the property, call main, wait on the event thread) would appear six times with the new tests. I put them in a startWith(boolean ribbon) helper. It calls writeConfig on every start, so a second start gets a new temporary file. writeConfig also sets PURPURCC.resources again, which is harmless. The comment about waiting for the queued windows moves into the helper, where it still describes the line below it.

For the restart case, shown is too weak. A second start that left an old window open and opened another one would still give true. So I add shownCount, which counts the visible frames of a type, and make shown return whether that count is above zero. Disposed frames can still be listed by Frame.getFrames, but they report isVisible as false. After disposeMainWindows they therefore drop out of the count, and the count only sees windows from the latest start.

That gives two new tests. secondStartKeepsSchemaAndShowsOneWindow starts in window mode, checks the schema, disposes, starts again in window mode, then expects exactly one visible MainFrame and the same schema. switchingToRibbonAfterWindowStartKeepsSchema starts in window mode, confirms MainFrame, disposes, starts with the searchable flag set, then expects MainWindow, no MainFrame, and the full schema.

Here is what the counter query gives. After one start in window mode it returns "8" today and still "8" with the new checks. After a second start it must stay "8". A duplicate-inserting initSchema would return "16" and fail the assertion. For the ribbon start, the counter query is not run today, so a missing counter table goes unnoticed. With assertSchema it must return "8". A query against a missing table would probably throw inside TestApp.queryValue, which also fails the test.

One edge case is how the database is shared. The restart tests only mean something if the second start in the same test uses the same store as the first. That is probably the case, since both starts read the same shipped database settings through writeConfig, and TestApp.queryValue reads the database those settings point at. I still have to check whether that store outlives a single test method. If it does, the earlier tests already depend on initSchema being repeatable, and the new tests state that dependency openly instead of relying on test order. The 60000 ms timeout stays on each new test. Two starts take longer than one, but the budget is per test.

Nothing outside this test class changes. closeWindows still clears the property and disposes both window types. The existing tests still assert the same window types as before, and their schema assertions only become stricter. The new helpers are private to the class, so no other code can depend on them.

@@ -31,6 +31,14 @@
     @After
     public void closeWindows() throws Exception {
         System.clearProperty("ConfigFile");
+        disposeMainWindows();
+    }
+
+    /**
+     * Disposes every MainFrame and MainWindow on the event thread, so a test can start again
+     * without the windows of its first start.
+     */
+    private static void disposeMainWindows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof MainFrame || f instanceof MainWindow) {
@@ -55,35 +63,78 @@
     }
 
     private static boolean shown(Class<?> type) {
+        return shownCount(type) > 0;
+    }
+
+    private static int shownCount(Class<?> type) {
+        int count = 0;
         for (Frame f : Frame.getFrames()) {
             if (type.isInstance(f) && f.isVisible()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Starts through PURPURCC.main with a fresh configuration copy and waits until the windows
+     * that main queued have been shown.
+     */
+    private static void startWith(boolean ribbon) throws Exception {
+        System.setProperty("ConfigFile", writeConfig(ribbon));
+        PURPURCC.main(new String[0]);
+        // An empty task on the event thread waits until the windows that main queued have been
+        // shown.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * The schema that every start must leave, whatever the window mode: the eight counter rows
+     * and the clients table.
+     */
+    private static void assertSchema() throws Exception {
+        assertEquals("8", TestApp.queryValue("SELECT COUNT(*) FROM materials_buy_number_accounts"));
+        assertEquals("1", TestApp.queryValue("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'CLIENTS'"));
     }
 
     @Test(timeout = 60000)
     public void windowModeStartShowsMainFrameWithSchema() throws Exception {
-        System.setProperty("ConfigFile", writeConfig(false));
-        PURPURCC.main(new String[0]);
-        // An empty task on the event thread waits until the windows that main queued have been
-        // shown.
-        SwingUtilities.invokeAndWait(() -> { });
+        startWith(false);
         assertTrue(shown(MainFrame.class));
         assertFalse(shown(MainWindow.class));
-        // Eight counter rows show that initSchema ran before the window appeared; the ribbon test
-        // checks for the clients table instead.
-        assertEquals("8", TestApp.queryValue("SELECT COUNT(*) FROM materials_buy_number_accounts"));
+        // The counter rows and the clients table show that initSchema ran before the window
+        // appeared; both modes check the same schema.
+        assertSchema();
     }
 
     @Test(timeout = 60000)
     public void ribbonConfigurationStartShowsMainWindow() throws Exception {
-        System.setProperty("ConfigFile", writeConfig(true));
-        PURPURCC.main(new String[0]);
-        SwingUtilities.invokeAndWait(() -> { });
+        startWith(true);
         assertTrue(shown(MainWindow.class));
         assertFalse(shown(MainFrame.class));
-        assertEquals("1", TestApp.queryValue("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'CLIENTS'"));
+        assertSchema();
+    }
+
+    @Test(timeout = 60000)
+    public void secondStartKeepsSchemaAndShowsOneWindow() throws Exception {
+        startWith(false);
+        assertSchema();
+        disposeMainWindows();
+        // A second start finds the schema in place and must neither fail nor add counter rows.
+        startWith(false);
+        assertEquals(1, shownCount(MainFrame.class));
+        assertFalse(shown(MainWindow.class));
+        assertSchema();
+    }
+
+    @Test(timeout = 60000)
+    public void switchingToRibbonAfterWindowStartKeepsSchema() throws Exception {
+        startWith(false);
+        assertTrue(shown(MainFrame.class));
+        disposeMainWindows();
+        startWith(true);
+        assertEquals(1, shownCount(MainWindow.class));
+        assertFalse(shown(MainFrame.class));
+        assertSchema();
     }
 }
